The web page fragment only respects its address and pull-down-refresh setting if both are given before its view exists. Changing the refresh setting later does nothing, an address set later is ignored by a plain load once a page has loaded, and asking for a load too early fails. A fragment recreated by the system also forgets both values.

Make both settings work at any point in the fragment's life. Early requests should wait for the view, a late refresh change should apply at once, a late address should load on the next load call or pull-down, and both should survive recreation.

The class comment states the restriction openly: setUrl and setSupportPullDownOnRefresh must be called before the view is created. That follows from initViews, which reads both values once. It enables the SmartRefreshLayout and installs a refresh listener only if isSupportPullDownOnRefresh is already true, then passes url to httpLoadUrl. Afterwards the two setters only write fields, and for the refresh flag nothing visible here reads it again.

The address has a subtler fault. With "a" loaded, setUrl("b") stores "b" and returns. A following loadUrl() sees that mWebView.isLoaded() is true and does nothing, so "a" stays on screen. Calling loadUrl("b") does not help either, because its comparison is against this.url, which already holds "b". So changed is false, it falls through to loadUrl(), and again nothing loads. The field means both the address that is wanted and the address last asked for, and setUrl destroys the difference between them.

The early case is different. Both loadUrl methods reach mWebView, and the comment on the one without arguments says it may only be called after initViews. Before that the field is presumably still null, so a host that creates the fragment and immediately asks for a page gets a NullPointerException. Yet the request is perfectly sensible: initViews is going to load url anyway, so storing the address and returning is enough.

Recreation is the third gap. When the system rebuilds a fragment from saved state, it makes a new instance and nobody calls the setters on it before its view is built. Neither value is saved by this class, so unless the base class does something about it, initViews would pass a null address to httpLoadUrl and leave refresh off. The host could repeat its setup, but these are the fragment's own settings, and keeping them is its job.

For the address I want to remember that a change is still waiting to be loaded. A boolean, urlPending, is raised when a non-null address differs from the current one, and lowered when the address is handed to httpLoadUrl. Both setUrl and loadUrl(String) go through one private method that does this, so the order in which a caller uses them no longer matters. With "a" loaded, setUrl("b") raises the flag, and either loadUrl() or loadUrl("b") then requests "b" once.

The alternative is to store the last requested address and compare it with url on every load. It is attractive, but it changes more than I need. Today, after "a" is loaded, loadUrl(null) followed by loadUrl("a") requests "a" again, because the comparison is with the current field. A remembered address would suppress that second load. The flag keeps that result, and it also leaves alone any subclass that writes the protected field directly. The price is that setting "b" and then going back to "a" before any load leads to one more load of "a", which is what loadUrl("a") already does today after setUrl("b").

Null needs a definite meaning in this scheme. loadUrl(null) on a loaded page does nothing now, and it must go on doing nothing even if another address was waiting. So a null address clears the flag rather than leaving it up. If the page has not loaded, a null still reaches httpLoadUrl as it does today, since the isLoaded test is unchanged.

I don't want setUrl to start a load by itself. It is a setter, its callers expect it to be cheap, and loadUrl(String) already exists for people who want the page now. A pull-down, however, is the user asking for fresh content, and bringing back the old page while a newer address is waiting would be odd. So the refresh listener loads the waiting address if there is one, and otherwise reloads the WebView as before. onPageFinished stops the indicator without looking at which of the two happened.

For the refresh switch, the listener is installed every time initViews runs, and only setEnableRefresh depends on the setting. That lets the setter simply pass its value to the layout when the layout exists, without having to know whether a listener is there. A fragment built with the flag false and given true later becomes pullable immediately; under the present code it stays disabled. Switching off during a refresh is also covered, since onPageFinished calls finishRefresh(true) whatever the flag says. The flag is a public field, so a direct write after the view is built still has no effect; the setter is the way to change it.

To survive recreation, I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initViews finds them in place. Doing it in onCreateView would be fragile: GoodsDetailsWebFragment and VerticalSlideWebView each have their own onCreateView that calls initViews, and would probably bypass it. Neither of them has to change, because they still get their setup from initViews.

Restoring must not beat a host that has just configured the instance. A pager adapter, for example, can create a fragment, give it an address and attach older saved state. If url is already non-null in onCreate, I therefore leave both values alone. If it is null, the saved address is used, and the saved flag with the present one as its default. So a new instance with no address and saved values "b" and true loads "b" with refresh enabled, while one already given "c" loads "c".

One small difference remains for callers: a changed address on a loaded page now goes through loadUrl() too, so its log line is written in that case as well. I still have to check whether any subclass calls httpLoadUrl itself straight after setUrl, because the flag would stay up and the next loadUrl() would request that page once more.

Tests should pin down the sequences rather than the single calls: setUrl("b") then loadUrl() on a loaded "a" requests "b" exactly once, and another loadUrl() after it has loaded requests nothing. loadUrl("b") before the view exists requests nothing until initViews, which then asks for "b". I would also cover the switch moving both ways after initViews, a pull-down with and without a waiting address, loadUrl(null) on a loaded page, and a save and restore with and without an address given by the host.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a fragment that keeps its content view across onCreateView calls.
- * initViews wires the WebView listeners and pull-to-refresh, then loads url. So setUrl and
- * setSupportPullDownOnRefresh must be called before the view is created. Pull-down reloads the
- * WebView, and onPageFinished stops the refresh indicator. The loadUrl methods only reload when
- * the WebView is not yet loaded or the URL has changed.
+ * initViews wires the WebView listeners and pull-to-refresh, then loads url. setUrl, loadUrl and
+ * setSupportPullDownOnRefresh may be called at any time. Before the view exists their values are
+ * kept for initViews. Afterwards the refresh switch applies at once, and a URL changed by setUrl
+ * is loaded by the next loadUrl call or pull-down. Otherwise a pull-down reloads the WebView.
+ * onPageFinished stops the refresh indicator. The loadUrl methods only load when the WebView is
+ * not yet loaded or the URL has changed. The URL and the refresh switch are part of the saved
+ * instance state, so a recreated fragment shows the same page again.
  */
 package com.allavio.android.app.base.fragment;
 
@@ -30,8 +33,12 @@
  * web二级页面
  */
 public class EpetWebViewFragment extends BaseNewWebFragment implements OnScrollListener {
+    private static final String STATE_URL = "web_view_state_url";
+    private static final String STATE_PULL_DOWN_REFRESH = "web_view_state_pull_down_refresh";
+
     /**
-     * Read once by initViews and again by the loadUrl methods.
+     * Read whenever a page is requested. Change it through setUrl or loadUrl, so that the change
+     * is noticed on a page that has already loaded.
      */
     protected String url;
 
@@ -46,6 +53,22 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * True while url holds a changed address that has not been requested yet.
+     */
+    private boolean urlPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was already given a URL keeps its own settings.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+            isSupportPullDownOnRefresh = savedInstanceState.getBoolean(
+                    STATE_PULL_DOWN_REFRESH, isSupportPullDownOnRefresh);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -53,20 +76,21 @@
         mSmartRefreshLayout = contentView.findViewById(R.id.smart_refresh);
         mWebView.setWebViewListener(this);
         mWebView.setWebViewOnScollListener(this);
-        // Refresh is disabled first and enabled only when the flag was set before the view was
-        // built.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        if (isSupportPullDownOnRefresh) {//支持下拉刷新
-            mSmartRefreshLayout.setEnableRefresh(true);
-            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The listener is always installed, so that setSupportPullDownOnRefresh only has to flip
+        // the switch later.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (urlPending) {
+                    loadCurrentUrl();
+                } else {
                     mWebView.reload();
                 }
-            });
-        }
+            }
+        });
+        mSmartRefreshLayout.setEnableRefresh(isSupportPullDownOnRefresh);//支持下拉刷新
         mSmartRefreshLayout.setEnableLoadMore(false);
-        httpLoadUrl(url);
+        loadCurrentUrl();
     }
 
     @Override
@@ -75,14 +99,23 @@
     }
 
     /**
-     * Needs mWebView, so it may only be called after initViews; it does nothing if the page has
-     * already loaded.
+     * Does nothing if the page has already loaded and no changed URL is waiting. Before the view
+     * exists the request is left to initViews.
      */
     public void loadUrl() {
         LogUtils2.logInfo("----------epet0--------" + url);
-        if (!mWebView.isLoaded()) {
-            httpLoadUrl(url);
+        if (mWebView == null) {
+            // initViews loads url as soon as the view is built.
+            return;
         }
+        if (urlPending || !mWebView.isLoaded()) {
+            loadCurrentUrl();
+        }
+    }
+
+    private void loadCurrentUrl() {
+        urlPending = false;
+        httpLoadUrl(url);
     }
 
     @Override
@@ -108,27 +141,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PULL_DOWN_REFRESH, isSupportPullDownOnRefresh);
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
 
     }
 
     public void setSupportPullDownOnRefresh(boolean supportPullDownOnRefresh) {
         isSupportPullDownOnRefresh = supportPullDownOnRefresh;
+        // Without a layout yet, initViews applies the flag.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableRefresh(supportPullDownOnRefresh);
+        }
     }
 
+    /**
+     * Only records the URL; it is loaded by initViews, the next loadUrl call or a pull-down.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        changeUrl(url);
     }
 
     public void loadUrl(String url) {
-        // For example, with url "a" loaded, loadUrl("b") reloads at once, while loadUrl("a") goes
-        // through loadUrl() and does nothing.
-        boolean changed = url != null && !url.equals(this.url);
+        // For example, with url "a" loaded, loadUrl("b") loads at once, while loadUrl("a") does
+        // nothing.
+        changeUrl(url);
+        loadUrl();
+    }
+
+    private void changeUrl(String url) {
+        // A change that is still waiting stays so when the same URL is given again; null leaves
+        // nothing to wait for.
+        urlPending = url != null && (urlPending || !url.equals(this.url));
         this.url = url;
-        if (changed && mWebView.isLoaded()) {
-            httpLoadUrl(url);
-        } else {
-            loadUrl();
-        }
     }
 }
